The call-screen background dialog in settings can open with no option selected. On SDK 33 and above the list leaves out the blurry wallpaper choice, id 3. The saved background value is still passed to the dialog unchanged as its preselected id, so a value of 3 saved earlier matches none of the listed items. The dialpad style dialog passes its saved value through the same way. Both dialogs should always open with a listed option marked, falling back to the first option when the saved value has no item in the list. The saved setting itself must stay untouched.

When the background row is clicked, action 1 builds a RadioGroupDialog from one of two item lists. The SDK check picks between them: on SDK 33 and above there are four items with ids 0, 1, 2 and 4, and below that there are five with ids 0 through 4. Whatever getBackgroundCallScreen returns is then passed straight in as the preselected id. The comment above that call already states the catch: the value must be one of the listed ids for anything to appear selected. Nothing in the code makes sure of that.

The gap is id 3. A user who picked blurry wallpaper on an older release and later runs on SDK 33 or above still has 3 stored. The dialog then gets a list without id 3 and a preselected id of 3. RadioGroupDialog probably marks the item whose id equals that value, so the dialog opens with every option unmarked. The screen no longer says which background is in effect, and the saved value points at a choice this device can no longer offer.

Action 2 repeats the pattern for the dialpad style. Its ids run from 0 to 3 and getDialpadStyle is passed through as is. I have less reason to expect an unlisted value there, but an older or corrupted preference would fail the same way. The fix costs almost nothing once it exists for action 1, so both dialogs should share it.

My plan is a small private static helper that takes the stored value and the ids actually listed. It returns the stored value when it is among those ids and the first id otherwise. Each dialog calls it just before construction. The stored preference is never written, so cancelling the dialog leaves things exactly as before. Only the marker shown when the dialog opens changes.

There are other options. I could remap 3 to some id on newer SDKs and save that mapping, but then merely opening a dialog would change stored data, and the settings helper probably relies on the stored value. I could also leave id 3 in the list on newer SDKs, but the list omits it on purpose. Falling back to the first listed item is the smallest change that keeps the dialog consistent, and for action 1 that item is the theme entry. That is probably also the background the call screen ends up showing when wallpaper blur is not available, though I still need to check that in the call screen code.

For the helper to know which ids are listed, action 1 needs them in one place. Right now the two lists are written out in full on a single long line joined by a ternary, with items 0, 1, 2 and 4 duplicated. I will build the four shared items once and, only below SDK 33, insert the blurry wallpaper item at index 3. ListUtils.arrayListOf returns an ArrayList, so add(int, Object) is available, and the insertion gives exactly the old order 0, 1, 2, 3, 4. A single boolean holding the SDK test drives both the insertion and the matching id array, so the list and the ids cannot drift apart. Labels, drawables, the trailing 20 and the payload string on id 4 stay as they are.

The local i is still 0 and still stands for the first item's id. I will use it in the id arrays too, so that each array starts with the same id as the theme item. Its comment needs a small update to say that. The header comment at the top of the class gets one sentence stating that both dialogs always preselect a listed item. The comments in actions 1 and 2 that describe preselection get reworded, because as written they would become false.

Here is an example on SDK 34 with a stored background of 3. Today the list ids are 0, 1, 2 and 4, selected is 3, and nothing is marked. With the change the ids are the same, the helper finds no 3 among 0, 1, 2, 4 and returns 0, so the theme item is marked. On SDK 30 with the same stored 3, the ids are 0 to 4 and the helper returns 3 both before and after, so older devices behave exactly as they do now.

For the dialpad, a stored style of 2 gives 2 before and after, and the payload-labelled item stays marked. A stored style of 5 gives 5 today with nothing marked, and 0, the clean theme item, with the change.

Callers stay as they are. SettingsActivity constructs action 1 with the black label and a flag, and SettingsDialpadActivity constructs action 2 with its own label and flag. Neither constructor nor the checked handling changes. BackgroundChoiceHandler and the ContactSyncFunction with selector 3 still receive the same checked value. Actions 0 and 3 are untouched. The helper is private, so no other class can depend on it.

The helper assumes its array is never empty. Both call sites pass literal arrays with at least four entries, so reading ids[0] is safe. A negative stored value, or one above 4, falls back like any other unlisted id. I do not need a separate range check, because membership in the listed ids is the only test that matters to the dialog.

A test should pin down the helper's results: a listed value comes back unchanged, and an unlisted one such as 3 against {0, 1, 2, 4} comes back as 0. At the activity level, with the SDK at 33 or above and a stored background of 3, the dialog should receive a four-item list in id order 0, 1, 2, 4 and a preselected id of 0, while the stored setting still reads 3 afterwards. Below 33 it should receive five items in order 0 through 4 and a preselected 3. The dialpad dialog with an out-of-range stored style should preselect 0.

@@ -5,7 +5,8 @@
  * adapter. owner and payload are stored as Object and cast in onClick according to action, so
  * every construction must pair the action with matching owner and payload types, or the cast
  * throws ClassCastException. The second constructor fixes action 3, which the switch serves
- * through its default branch.
+ * through its default branch. Both radio dialogs always open with one of their listed items
+ * preselected: a stored value that has no item in the list falls back to the first item.
  */
 package listeners;
 
@@ -51,7 +52,8 @@
 
     @Override
     public final void onClick(View view) {
-        // i stays 0 and only supplies the id of the first radio item in action 1.
+        // i stays 0 and only supplies the id of the first radio item in action 1, which is also
+        // the first of that dialog's listed ids.
         int i = 0;
         switch (this.action) {
             case 0: {
@@ -67,13 +69,24 @@
             case 1: {
                 final SettingsActivity settingsActivity = (SettingsActivity) this.owner;
                 final String str = (String) this.payload;
-                // On SDK 33 and above the list has four items and omits id 3, blurry wallpaper,
-                // while older versions get five. The item labelled with the payload string keeps
-                // id 4 in both lists, so on newer versions the ids are not contiguous.
-                ArrayList items = Build.VERSION.SDK_INT >= 33 ? ListUtils.arrayListOf(new RadioItem[]{new RadioItem(i, settingsActivity.getString(R.string.theme), null, R.drawable.ic_theme, 20), new RadioItem(1, settingsActivity.getString(R.string.blurry_contact_photo), null, R.drawable.ic_contact_blur, 20), new RadioItem(2, settingsActivity.getString(R.string.contact_photo), null, R.drawable.ic_contact_photo, 20), new RadioItem(4, str, null, R.drawable.ic_theme_black, 20)}) : ListUtils.arrayListOf(new RadioItem[]{new RadioItem(i, settingsActivity.getString(R.string.theme), null, R.drawable.ic_theme, 20), new RadioItem(1, settingsActivity.getString(R.string.blurry_contact_photo), null, R.drawable.ic_contact_blur, 20), new RadioItem(2, settingsActivity.getString(R.string.contact_photo), null, R.drawable.ic_contact_photo, 20), new RadioItem(3, settingsActivity.getString(R.string.blurry_wallpaper), null, R.drawable.ic_wallpaper, 20), new RadioItem(4, str, null, R.drawable.ic_theme_black, 20)});
-                // The stored background value becomes the dialog's preselected id, so it must be
-                // one of the ids listed above for an item to appear selected.
-                int selected = TelecomUtilsKt.getSettingsHelper(settingsActivity).getBackgroundCallScreen();
+                // Both lists share ids 0, 1, 2 and 4, and the item labelled with the payload string
+                // keeps id 4. Below SDK 33 the blurry wallpaper item, id 3, is inserted before it,
+                // so older versions get five items while newer ones get four with a gap at id 3.
+                boolean hasBlurryWallpaper = Build.VERSION.SDK_INT < 33;
+                ArrayList items = ListUtils.arrayListOf(new RadioItem[]{
+                        new RadioItem(i, settingsActivity.getString(R.string.theme), null, R.drawable.ic_theme, 20),
+                        new RadioItem(1, settingsActivity.getString(R.string.blurry_contact_photo), null, R.drawable.ic_contact_blur, 20),
+                        new RadioItem(2, settingsActivity.getString(R.string.contact_photo), null, R.drawable.ic_contact_photo, 20),
+                        new RadioItem(4, str, null, R.drawable.ic_theme_black, 20)});
+                if (hasBlurryWallpaper) {
+                    items.add(3, new RadioItem(3, settingsActivity.getString(R.string.blurry_wallpaper), null, R.drawable.ic_wallpaper, 20));
+                }
+                int[] ids = hasBlurryWallpaper ? new int[]{i, 1, 2, 3, 4} : new int[]{i, 1, 2, 4};
+                // The stored background value is preselected only when it is one of the ids listed
+                // above. Otherwise, such as a stored 3 on SDK 33 and above, the first item, the
+                // theme, is preselected so the dialog never opens with nothing selected. The
+                // stored value itself is left unchanged.
+                int selected = listedIdOrFirst(TelecomUtilsKt.getSettingsHelper(settingsActivity).getBackgroundCallScreen(), ids);
                 BackgroundChoiceHandler handler = new BackgroundChoiceHandler(settingsActivity, this.checked);
                 new RadioGroupDialog(settingsActivity, items, selected, R.string.call_screen_background, handler, 48);
                 break;
@@ -82,10 +95,11 @@
                 final SettingsDialpadActivity settingsDialpadActivity = (SettingsDialpadActivity) this.owner;
                 final String str2 = (String) this.payload;
                 // The four dialpad style ids run from 0 to 3, and id 2 is labelled with the
-                // payload string. The current getDialpadStyle value is preselected, and a
-                // ContactSyncFunction with selector 3 is the dialog callback.
+                // payload string. The current getDialpadStyle value is preselected when it is one
+                // of those ids, and id 0 otherwise. A ContactSyncFunction with selector 3 is the
+                // dialog callback.
                 ArrayList items2 = ListUtils.arrayListOf(new RadioItem[]{new RadioItem(0, settingsDialpadActivity.getString(R.string.clean_theme_g), null, null, 28), new RadioItem(1, settingsDialpadActivity.getString(R.string.grid), null, null, 28), new RadioItem(2, str2, null, null, 28), new RadioItem(3, settingsDialpadActivity.getString(R.string.concept_theme_g), null, null, 28)});
-                int dialpadStyle = TelecomUtilsKt.getSettingsHelper(settingsDialpadActivity).getDialpadStyle();
+                int dialpadStyle = listedIdOrFirst(TelecomUtilsKt.getSettingsHelper(settingsDialpadActivity).getDialpadStyle(), new int[]{0, 1, 2, 3});
                 ContactSyncFunction contactSyncFunction = new ContactSyncFunction(3, settingsDialpadActivity, this.checked);
                 new RadioGroupDialog(settingsDialpadActivity, items2, dialpadStyle, R.string.theme, contactSyncFunction, 48);
                 break;
@@ -123,4 +137,18 @@
         this.checked = z;
         this.payload = contactSource;
     }
+
+    /**
+     * Returns stored when it is one of ids, and the first of ids otherwise, so a radio dialog
+     * always opens with a listed item selected even when the saved value has no item in its list.
+     * ids must not be empty.
+     */
+    private static int listedIdOrFirst(int stored, int[] ids) {
+        for (int id : ids) {
+            if (id == stored) {
+                return id;
+            }
+        }
+        return ids[0];
+    }
 }
